Handing the pager a new tab list throws away every page it currently holds, even when a tab is the same as before, so a web tab reloads and the discover tab loses its place. Pages the user has already swiped past can escape the rebuild and later appear under a tab they do not belong to. After a list change, a page should stay if it still fits the tab at its position, and every other page should be rebuilt, including swiped-past ones. Forum pages that are dropped should no longer receive forum tab ids. Ordinary swiping must keep pages as it does now.

Today setData copies the new beans, raises dataChanged, calls notifyDataSetChanged and lowers the flag again. getItemPosition answers POSITION_NONE for anything it is asked about, and destroyItem calls super only while the flag is up. Between them, every page the pager asks about during the notify is destroyed and built again, whatever the new list says.

That is the first half of the problem. The answer does not depend on the tab at all, so handing over the same list twice costs as much as handing over a completely different one. For a web tab that means loading the same address again; for the native pages it means a new fragment and a fresh start.

The second half is quieter. On an ordinary swipe the pager calls destroyItem for a page beyond its off-screen limit, and here that call does nothing, so the fragment stays alive in the base adapter. The pager, however, has taken that page off its own list. When setData notifies later, it asks getItemPosition only about pages it still holds, so the swiped-past page is never asked about and never destroyed. The base adapter keeps fragments by position and hands the old one back when that position is next needed.

So the present comment claiming that no old tab's page survives setData holds only for pages inside the off-screen limit. How often this bites depends on the limit the pager is given, which still has to be checked, but the adapter should not depend on it.

Both halves come from the same gap: the adapter does not know which pages it has alive or what each was built for. I want a record per position, holding the fragment, the bean it was built from and the scroll listener in force at that moment. getItem is the natural place to write it, since that is where a page is built. The existing type switch can move under a private method, createPage, so that its several returns all pass through one recording point.

With those records, setData can decide for all live pages at once. After the list is replaced, each record is compared with the tab now at its position and marked stale or not, and only then is the pager notified. getItemPosition then answers POSITION_UNCHANGED for a page that stays and POSITION_NONE for a stale one. Deciding inside getItemPosition alone would be shorter, but it would leave out exactly the pages the pager has forgotten.

Dropping the stale pages belongs in startUpdate. The pager calls it before it destroys or instantiates anything in an update, it receives the container that super.destroyItem wants, and finishUpdate commits the work afterwards. When the first held page answers POSITION_NONE, startUpdate clears every stale page in one go, including swiped-past ones. The pager's own destroyItem calls then have nothing left to do, so that method can simply be empty and the dataChanged flag goes away. If no held page is stale, a swiped-past one waits for the next pager update, which still comes before its position can be instantiated.

The rule for keeping a page has to follow what the page was given. A type 1 page is built for its url, so an equal url is enough, and a changed column name should not cost a reload because the title does not come from the fragment. The discover page under column 19 does not take the bean, so another column 19 tab fits it. Forum pages and the column 14 page are built from the whole bean, and I do not want to guess which of its fields they read. For those I ask the bean's equals. If the bean class does not define one, only the same instance counts, and a freshly parsed list rebuilds those pages just as today, which is the safe direction.

Take a web tab at position 1 with url "a" and name "News", on screen when setData brings url "a" and name "Today". Under the present lines getItemPosition returns POSITION_NONE, destroyItem goes to super and a new web page loads "a" again. Under the new lines the types match, the urls match, stale is false, the answer is POSITION_UNCHANGED and the fragment stays where it is.

Now take position 0 with url "a", swiped past until the pager has let go of it, and a new list giving position 0 the url "b". At present nothing destroys the old fragment, so swiping back shows "a" under the new tab. With the records, setData marks position 0 stale, the next startUpdate drops it, and getItem builds a page for "b".

The scroll listener needs care, because a rebuild is currently what brings a newly set listener to forum and discover pages. If those pages were kept regardless, a listener replaced before setData would never arrive. Recording the listener and refusing to keep such a page when it differs preserves that. Pushing the new listener into existing fragments looks simpler, but whether they honour one set after their view exists would have to be checked. CommunityFragment sets its listener right after constructing the adapter, so in ordinary use the comparison should hold.

A few edges remain. A page that the base adapter restores from saved state never goes through getItem, so instantiateItem finds no matching record and adds one without a bean; such a page is rebuilt at the next setData, as it is now. A page past the end of a shorter list gets null from getTabBean and is stale. A tab that moves to another position is rebuilt too, because the base adapter finds fragments by position and answering with a new index would leave its bookkeeping wrong. A caller that alters a bean in place and hands the same instance back would look unchanged, so new contents should arrive in new beans; that is probably how a parsed config behaves.

The forum set has to follow along. Today getItem only ever adds to it, so setForumTabId keeps calling fragments that were destroyed long ago and the set keeps them in memory. Removing a page from the set at the moment it is dropped settles that, and forum pages that stay keep receiving the id.

A test should pin the decision at the level of fragment identity. With a pager attached, the same web url under a new name must return the same fragment, while a changed url must return a different one. The case I care most about uses an off-screen limit of 1 and four tabs: visit position 0, move to position 3, replace the tab at 0, go back and expect a new fragment. Two more are worth having: a changed listener followed by setData must rebuild the discover page, and a plain swipe away and back must return the same page.

@@ -1,7 +1,7 @@
 /*
  * Feeds a ViewPager with one page per tab bean, picking the fragment from the bean's type and
- * column id. setData replaces the list and notifies the pager. Because getItemPosition returns
- * POSITION_NONE, every existing page is dropped and rebuilt, while at other times destroyItem
+ * column id. setData replaces the list, marks the pages that do not fit their new tab as stale
+ * and notifies the pager. Stale pages are dropped in startUpdate and rebuilt; destroyItem always
  * keeps pages. Forum pages are remembered so setForumTabId can reach them. The scroll listener is
  * handed to forum and discover pages as they are built, so it must be set before those pages are
  * created.
@@ -14,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.evnotra.babytracker.entity.ConfigEntity;
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * Builds one tab page per BbsIndexTabBean; pages are destroyed only when the tabs change, and are
- * then rebuilt.
+ * Builds one tab page per BbsIndexTabBean; a page is destroyed only when setData brings a tab it
+ * cannot be kept for, and is then rebuilt.
  */
 public class BBSFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -37,14 +39,15 @@
     private RecyclerView.RecycledViewPool pool;
     private RecyclerView.OnScrollListener onScrollListener;
     /**
-     * Every forum page getItem has built; setForumTabId walks this set.
+     * Every forum page getItem has built and startUpdate has not dropped; setForumTabId walks
+     * this set.
      */
     private HashSet<DynamicPostListFragment> dynamicPostListFragments = new HashSet<>();
     private DiscoverFragment discoverFragment;
     /**
-     * True only while setData notifies the pager, so destroyItem drops the pages of the old tabs.
-     */
-    private boolean dataChanged;
+     * The live pages by position, including those the pager has swiped past.
+     */
+    private final SparseArray<Page> pages = new SparseArray<>();
 
     public BBSFragmentAdapter(FragmentManager fm) {
         this(fm, null);
@@ -62,6 +65,12 @@
     public Fragment getItem(int position) {
         // An out-of-range position gives null here and therefore an empty Fragment.
         ConfigEntity.BbsIndexTabBean tabBean = getTabBean(position);
+        Fragment fragment = createPage(tabBean);
+        pages.put(position, new Page(fragment, tabBean, onScrollListener));
+        return fragment;
+    }
+
+    private Fragment createPage(@Nullable ConfigEntity.BbsIndexTabBean tabBean) {
         if (tabBean != null) {
             // Type 0 with a column id other than 14 or 19, or an unknown type, falls through to
             // an empty page.
@@ -89,6 +98,19 @@
     }
 
     @Override
+    @NonNull
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        Page page = pages.get(position);
+        if (page == null || page.fragment != object) {
+            // Restored from saved state without getItem: its tab is unknown, so the next setData
+            // rebuilds it.
+            pages.put(position, new Page((Fragment) object, null, null));
+        }
+        return object;
+    }
+
+    @Override
     public int getCount() {
         return data.size();
     }
@@ -124,29 +146,75 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        // The pager runs its destroyItem calls inside notifyDataSetChanged, so the flag is raised
-        // only around that call and reset so ordinary swipes keep pages.
-        dataChanged = true;
+        // Decided here for all live pages: the pager only asks about those it still holds, not
+        // about those it has swiped past.
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            page.stale = !canKeepPage(page, getTabBean(pages.keyAt(i)));
+        }
         notifyDataSetChanged();
-        dataChanged = false;
-    }
-
-    /**
-     * Skipping super keeps created pages alive while they are off-screen; after setData, super
-     * drops them, else instantiateItem would hand back the old tabs' pages.
+    }
+
+    /**
+     * Skipping super keeps created pages alive while they are off-screen; pages that setData made
+     * stale are dropped in startUpdate instead.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // 不调用父类,已创建的页面不销毁(换了tab数据时除外)
-        if (dataChanged) {
-            super.destroyItem(container, position, object);
-        }
+        // 不调用父类,已创建的页面不销毁(过期页面由startUpdate销毁)
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Marks every existing page stale on each notify, so no old tab's page survives setData.
+        for (int i = 0; i < pages.size(); i++) {
+            Page page = pages.valueAt(i);
+            if (page.fragment == object) {
+                return page.stale ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+        }
+        // Already dropped by startUpdate during the same notify.
         return POSITION_NONE;
+    }
+
+    /**
+     * Drops all stale pages before the pager destroys or instantiates anything in this update.
+     */
+    @Override
+    public void startUpdate(@NonNull ViewGroup container) {
+        super.startUpdate(container);
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            Page page = pages.valueAt(i);
+            if (page.stale) {
+                super.destroyItem(container, pages.keyAt(i), page.fragment);
+                dynamicPostListFragments.remove(page.fragment);
+                pages.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Compares only what createPage gives each kind of page; pages built from the whole bean need
+     * an equal bean.
+     */
+    private boolean canKeepPage(Page page, @Nullable ConfigEntity.BbsIndexTabBean tabBean) {
+        ConfigEntity.BbsIndexTabBean oldBean = page.tabBean;
+        if (oldBean == null || tabBean == null || oldBean.getType() != tabBean.getType()) {
+            return false;
+        }
+        boolean sameListener = page.scrollListener == onScrollListener;
+        switch (tabBean.getType()) {
+            case 0://原生
+                if (tabBean.getColumn_id() == 19) {
+                    return oldBean.getColumn_id() == 19 && sameListener;
+                }
+                return oldBean.equals(tabBean);
+            case 1://h5
+                return TextUtils.equals(oldBean.getUrl(), tabBean.getUrl());
+            case 2://论坛
+                return oldBean.equals(tabBean) && sameListener;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -169,7 +237,25 @@
 
     public void setOnScrollListener(RecyclerView.OnScrollListener onScrollListener) {
         // getItem reads this when a page is built, so pages created earlier keep whatever listener
-        // they got.
+        // they got until the next setData rebuilds them.
         this.onScrollListener = onScrollListener;
     }
+
+    /**
+     * A live page and what it was built from.
+     */
+    private static class Page {
+        final Fragment fragment;
+        @Nullable
+        final ConfigEntity.BbsIndexTabBean tabBean;
+        final RecyclerView.OnScrollListener scrollListener;
+        boolean stale;
+
+        Page(Fragment fragment, @Nullable ConfigEntity.BbsIndexTabBean tabBean,
+             RecyclerView.OnScrollListener scrollListener) {
+            this.fragment = fragment;
+            this.tabBean = tabBean;
+            this.scrollListener = scrollListener;
+        }
+    }
 }
